Progress updates are throttled with a single clock for a whole install session. Its split APKs download in parallel, so one file that reports often can use up every interval, and the listener may hear nothing about the others until their final update. A screen showing a bar per split then looks stuck.

Let whoever configures the download queue choose to have the minimum interval counted separately for each file. Session-wide throttling stays the default, and final updates always get through. The interval should also hold when several files report at the same moment.

The item listener that is built for each start call holds one field, lastProgress, and every task of that call reads and writes it. An update goes through when the time since that stamp has reached minIntervalMillisCallbackProcess, or when progress equals total. Whichever task gets through resets the clock for all the others, and the comment above the field says so openly: throttling is per session, not per task.

That is a reasonable way to cap the load on a listener that only cares about the session as a whole. It is a poor fit for one that follows each file, because nothing shares the intervals out fairly. The task whose reports happen to land just after an interval expires wins each time, and a task whose reports land shortly after those is dropped each time. Its first news may then be the final update, which is exempt from the throttle.

Take an interval of 500 and two unfinished tasks. A reports at 1000 and 1500, B at 1200 and 1700. Under the present lines A at 1000 is forwarded and sets the stamp to 1000. B at 1200 is only 200 later and is dropped. A at 1500 is exactly 500 later, passes, and moves the stamp to 1500. B at 1700 is again 200 behind and is dropped. B can go on like this for as long as the pattern holds.

With a clock for each task, the same four reports all pass. A is measured against its own 1000 and then has 500 elapsed at 1500. B has no earlier stamp at 1200, so it passes, and at 1700 it has 500 elapsed as well. If B also reported at 1450, that one would still be dropped, since only 250 has gone by since its own 1200. The interval keeps its meaning; only its scope changes.

I make this a choice on QueueSet and leave the shared clock as the default. The program configures its queue with an interval of 150 and says nothing about scope, so it should keep the cadence it has. Counting per task raises the ceiling too: with three tasks running, a listener can hear three ordinary updates in one interval where it now hears one. That is a cost the person configuring the queue should accept knowingly, so the setter's comment has to state it.

Lowering the interval is the workaround the existing setting offers, but it does not address the cause. A shorter shared interval makes starvation less likely while multiplying calls for every task, and at 0 it simply switches the throttle off. Separate clocks give each file a regular voice without flooding the listener from any one of them.

The decision moves out of the anonymous listener into a small private class, ProgressThrottle, with one instance per start call, as lastProgress has today. Both modes run through the same code and differ only in the key under which the last forwarded time is stored: the task itself, or the throttle object when all tasks share one entry. I prefer that to two branches in onProgress, because the comparison and the exemption for final updates then exist once and cannot drift apart.

I key the map by identity. I would rather not have the throttle depend on how BaseDownloadItemTask defines equality, or on a hash that might shift while a download is running. This relies on the downloader handing the same task object to every callback, which is probably so but worth confirming. If it were not, each update would look like a first one and per-task mode would throttle nothing.

Concurrency needs care. Parallel tasks probably report from different threads, and lastProgress is read and written without any guard, so two updates can both see an old stamp and both pass. With a plain field that is a small leak; with a map, unguarded access could damage the map itself. So the check and the store happen together in a synchronized method, with the time read inside it. The listener is called only after that method returns, so a slow listener does not hold up the other tasks' checks. The effect in the default mode is that two ordinary updates arriving together no longer both slip through a positive interval.

The first update deserves the same treatment as now. Today lastProgress starts at 0, so the first comparison is the uptime itself against the interval. I keep that by using now as the elapsed time when no stamp exists, instead of letting every first update through. The two differ only if the interval is longer than the device has been up, but the default mode has no reason to change even there. An interval of 0 still forwards everything, because an elapsed time of 0 is not below it.

Final updates stay exempt in both modes, and they still record their time. In the shared mode that means a finishing task pushes back the next ordinary update of its neighbours, as it does now; in per-task mode it touches only its own entry. The class comment also needs a word, since it promises that the session's listener hears progress no more often than the interval, and with separate clocks that holds for each task and not for the session.

Tests should fix the uptime clock and pin the sequence above in both modes: with 500, the default forwards A at 1000 and 1500 only, while the per-task setting forwards all four. They should also check that B at 1450 is dropped after its 1200 in per-task mode, that an update with progress equal to total passes inside the interval either way, and that a queue set up without the new choice behaves as session-wide. A case with two start calls on one context is useful as well, to show that their clocks remain independent.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,7 +23,8 @@
 /**
  * The download queue of the install sessions: each session's split APKs are downloaded in parallel
  * as download tasks; the session's listener hears each task (progress no more often than the
- * configured interval), and the queue listener hears each task end and the end of the queue.
+ * configured interval, counted per session or, if so configured, per task), and the queue listener
+ * hears each task end and the end of the queue.
  */
 public class GroupDownloadContext {
 
@@ -32,6 +34,11 @@
      */
     private final long minIntervalMillisCallbackProcess;
     /**
+     * True when the minimum gap is counted for each task on its own, false (the QueueSet default)
+     * when all tasks of a session share it.
+     */
+    private final boolean throttleProgressPerTask;
+    /**
      * Null when the Builder got no listener; end checks for null before each call.
      */
     private final GroupDownloadTaskQueueListener queueListener;
@@ -41,8 +48,10 @@
      */
     private final Map<Integer, List<BaseDownloadItemTask>> sessionTasks = new ConcurrentHashMap<>();
 
-    private GroupDownloadContext(long minIntervalMillisCallbackProcess, GroupDownloadTaskQueueListener queueListener) {
+    private GroupDownloadContext(long minIntervalMillisCallbackProcess, boolean throttleProgressPerTask,
+                                 GroupDownloadTaskQueueListener queueListener) {
         this.minIntervalMillisCallbackProcess = minIntervalMillisCallbackProcess;
+        this.throttleProgressPerTask = throttleProgressPerTask;
         this.queueListener = queueListener;
     }
 
@@ -66,10 +75,9 @@
         // end guards it with its own lock.
         final List<BaseDownloadItemTask> remaining = new ArrayList<>(tasks);
         DownloadItemListener itemListener = new DownloadItemListener() {
-            // One timestamp serves all tasks of the call, so throttling is per session, not per
-            // task. With a 500 ms interval, task A at 1000 forwards, and task B at 1200 is
-            // dropped.
-            private long lastProgress;
+            // Made once per call, so separate calls never throttle each other.
+            private final ProgressThrottle throttle =
+                    new ProgressThrottle(minIntervalMillisCallbackProcess, throttleProgressPerTask);
 
             @Override
             public void onStart(BaseDownloadItemTask task) {
@@ -78,11 +86,7 @@
 
             @Override
             public void onProgress(BaseDownloadItemTask task, long progress, long total) {
-                long now = SystemClock.uptimeMillis();
-                // An update with progress equal to total is never throttled, so the listener sees
-                // the final value even inside the interval.
-                if (now - lastProgress >= minIntervalMillisCallbackProcess || progress == total) {
-                    lastProgress = now;
+                if (throttle.shouldForward(task, progress, total)) {
                     listener.onProgress(task, progress, total);
                 }
             }
@@ -204,16 +208,64 @@
     }
 
     /**
+     * Decides which progress updates of one startParallelQueueDownload call reach its listener.
+     * With a 500 ms interval and task A forwarded at 1000, task B at 1200 is dropped when the
+     * tasks share one timestamp and forwarded when perTask is set.
+     */
+    private static class ProgressThrottle {
+        private final long minIntervalMillis;
+        private final boolean perTask;
+        /**
+         * Uptime of the last forwarded update. The key is the task when perTask is set, otherwise
+         * this throttle, so that all tasks share one entry.
+         */
+        private final Map<Object, Long> lastForwarded = new IdentityHashMap<>();
+
+        ProgressThrottle(long minIntervalMillis, boolean perTask) {
+            this.minIntervalMillis = minIntervalMillis;
+            this.perTask = perTask;
+        }
+
+        /**
+         * Synchronized, so updates arriving at the same moment are judged one after the other.
+         */
+        synchronized boolean shouldForward(BaseDownloadItemTask task, long progress, long total) {
+            long now = SystemClock.uptimeMillis();
+            Object key = perTask ? task : this;
+            Long last = lastForwarded.get(key);
+            long elapsed = last == null ? now : now - last;
+            // An update with progress equal to total is never throttled, so the listener sees the
+            // final value even inside the interval.
+            if (elapsed < minIntervalMillis && progress != total) {
+                return false;
+            }
+            lastForwarded.put(key, now);
+            return true;
+        }
+    }
+
+    /**
      * Holds queue-wide settings until commit hands them to a new Builder.
      */
     public static class QueueSet {
         private long minIntervalMillisCallbackProcess;
+        private boolean throttleProgressPerTask;
 
         public QueueSet setMinIntervalMillisCallbackProcess(long millis) {
             minIntervalMillisCallbackProcess = millis;
             return this;
         }
 
+        /**
+         * Pass true to count the minimum interval for each task on its own, so that a busy task
+         * cannot hold back the progress of the others. The listener may then hear one update per
+         * running task in each interval.
+         */
+        public QueueSet setThrottleProgressPerTask(boolean perTask) {
+            throttleProgressPerTask = perTask;
+            return this;
+        }
+
         public Builder commit() {
             return new Builder(this);
         }
@@ -237,7 +289,8 @@
         }
 
         public GroupDownloadContext build() {
-            return new GroupDownloadContext(set.minIntervalMillisCallbackProcess, listener);
+            return new GroupDownloadContext(set.minIntervalMillisCallbackProcess, set.throttleProgressPerTask,
+                    listener);
         }
     }
 }
